Quiet reports (a call to report with a negative level) are throttled by one shared counter. Once any message has been echoed, every later quiet report is silent until reset, unless the reporting level is 3 or higher. That holds even when the later report carries a completely different message code, so distinct problems in one run are hidden behind the first one.

I want an opt-in mode in which quiet reports are throttled per message code, with a configurable number of echoes per code. Callers should also be able to ask how often a code was reported. The default behaviour stays as it is.

The reporter keeps a public `count`, a public `code` and a `level`. When `report` is called with a negative level, the branch emits only if `count == 0` or `this.level >= 3`, and then increments `count`. A caller sets `code` (and probably `args`) and then calls `report(-1)` for a message it only wants to show once. "Once" here means once across all messages, because `count` is not tied to `code` at all. `reset()` sets `count` and `code` back to zero, and that is the only way to re-arm the echo.

This is the gap. Suppose a converter reports code 5 quietly, then code 7, then code 5 again, with `level` at its default of 0. Today the first call sees `count == 0` and emits. The second sees `count == 1` and `this.level` 0, so it stays silent. The third is silent for the same reason. The user sees one message, and the distinct problem behind code 7 never surfaces. Raising `level` to 3 is the only escape, and it echoes every repeat of every code, which is far too noisy for the repeated warnings this branch exists to tame.

What I want is a middle ground. Each distinct code gets its own allowance of echoes, and anything beyond that allowance is counted but not printed. Callers already create this class directly and pass it into other reporters, and a subclass builds on it. Some of those callers probably rely on the current single-echo behaviour, so the new behaviour has to be opt-in. The default path must reduce to exactly `count == 0 || this.level >= 3` followed by `count++`.

I keep a private `Map<Integer, Integer>` of occurrences keyed by code, a private `perCode` flag that defaults to false, and a private `repeatLimit` that defaults to 1. The map needs `java.util.HashMap` and `java.util.Map`, and the file has no imports yet, so those go right after the package line. I use the explicit generic form `new HashMap<Integer, Integer>()` and explicit `Integer.valueOf`. That matches how `formatMessage` already boxes `code` with `Integer.valueOf`, and it stays friendly to older source levels.

In `report`, the negative branch computes an `echo` flag first. In per-code mode it reads the current occurrence count for `code`, sets `echo` to `seen < repeatLimit`, and stores `seen + 1`. Otherwise `echo` is simply `count == 0`. Then the existing condition becomes `echo || this.level >= 3`, and `count++` stays unconditional. `count` therefore keeps its meaning as the total number of quiet reports, and `getCount()` returns the same numbers as before in both modes. Code that reads `count` directly, such as a subclass, keeps working. The positive-level branch (`this.level >= level`) is untouched, and it does not record anything in the map. Per-code history is about quiet reports only, and mixing in explicit-level reports would make the counts harder to reason about.

I considered simply resetting `count` whenever `code` changes. That reacts to the order of calls rather than to the set of codes seen. The sequence 5, 7, 5 would echo all three, and an alternating pattern would never be throttled. A map keyed by code is the direct model of "each distinct message once". The number of distinct codes is not bounded by the message table that `getMessage` switches over, because `code` is a public int and unknown codes fall through to its default return, so the map grows with each distinct code reported until `reset()`.

I also considered making per-code the new default. It is arguably the better behaviour, but it changes what existing users of the class print. The task is to add an option, not to change output under their feet.

With per-code mode on and the limit at 1, the example above goes as follows. Code 5 sees 0 occurrences, 0 < 1, so it emits and stores 1. Code 7 sees 0 and emits. Code 5 sees 1, 1 < 1 is false, and with `level` 0 it is silent. Afterwards `getCount()` is 3, `getCodeCount(5)` is 2 and `getCodeCount(7)` is 1. With `setRepeatLimit(2)`, the third call sees 1 < 2 and emits too, and a fourth report of code 5 would be silent. With `level` set to 3, every call emits regardless, exactly as today, because the `this.level >= 3` term still short-circuits the decision. The map is still updated, so the counts stay accurate for later queries.

For the limit, I treat negative values as 0 in the setter rather than rejecting them. A limit of 0 is a meaningful setting: it silences quiet reports in per-code mode unless the level is 3 or higher, while still counting them. Throwing for a negative number would be out of character for a class whose `raise()` goes out of its way to swallow failures. I do not cap the upper end, because a large limit just means "echo everything quiet, but keep counting".

`reset()` must clear the map alongside `count` and `code`. Otherwise a reset would re-arm the shared echo but leave per-code codes permanently throttled, which would be surprising. Switching the mode with `setPerCode` does not clear the map. While the mode is off, nothing is recorded, so there is no stale history to discard, and a caller who toggles mid-run and wants a clean slate already has `reset()`. I document that choice on the setter so it is not mistaken for an oversight.

For querying, I add `getCodeCount(int code)`, which returns 0 for codes never seen, and `getDistinctCodeCount()` for the number of codes recorded. I place them next to `getCount()`, since they answer the same kind of question. Getters `isPerCode()` and `getRepeatLimit()` sit by `getLevel()`, and the setters sit next to `setLevel()`, following the file's existing pairing of setter and getter. I give these methods names that do not overload `getCount` or `getLevel`. The subclass might declare members of its own with similar shapes, and distinct names avoid any accidental override or overload confusion. The new fields are private for the same reason: unlike the old public fields, nothing outside needs to touch them directly.

Tests should pin down several things. With default settings, the 5, 7, 5 sequence emits exactly once and `getCount()` ends at 3, which is the old behaviour. With per-code on and limit 1, the same sequence emits twice. With limit 2, it emits three times. With limit 0 and level 0 it emits nothing, while `getCodeCount` still counts. With level 3 it emits every time in both modes. After `reset()`, per-code mode echoes a previously seen code again and `getDistinctCodeCount()` is 0. Finally, `setRepeatLimit(-4)` makes `getRepeatLimit()` return 0.

The emit path itself, the message lookup in `getMessage`, `formatMessage`, `raise` and `transform` all stay as they are. The option only decides whether an existing emit call happens, never what gets emitted or how it is formatted.

@@ -1,4 +1,7 @@
 package com.spire.doc.packages;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class sprPWa {
     public int count;
@@ -6,13 +9,47 @@
     public Object[] args;
 
     public int level;// 等级
+
+    // when true, quiet reports (negative level) are throttled per message code
+    // instead of by the single shared counter
+    private boolean perCode;
+    // how many times each distinct code is echoed by quiet reports in per-code mode
+    private int repeatLimit = 1;
+    // quiet report occurrences keyed by message code (per-code mode only)
+    private final Map<Integer, Integer> codeCounts = new HashMap<Integer, Integer>();
+
     public int getCount(){
     	return this.count;
     }
 
+    /**
+     * Number of quiet reports seen for the given message code since the last
+     * reset. Only tracked while per-code throttling is enabled.
+     */
+    public int getCodeCount(int code) {
+        final Integer seen = codeCounts.get(Integer.valueOf(code));
+        return seen == null ? 0 : seen.intValue();
+    }
+
+    /**
+     * Number of distinct message codes recorded by quiet reports since the
+     * last reset. Only tracked while per-code throttling is enabled.
+     */
+    public int getDistinctCodeCount() {
+        return codeCounts.size();
+    }
+
     public void report(int level) {
         if (level < 0) {
-            if (count == 0 || this.level >= 3) {
+            final boolean echo;
+            if (perCode) {
+                final int seen = getCodeCount(code);
+                echo = seen < repeatLimit;
+                codeCounts.put(Integer.valueOf(code), Integer.valueOf(seen + 1));
+            } else {
+                echo = count == 0;
+            }
+            if (echo || this.level >= 3) {
                 this.emit();
             }
             count++;
@@ -28,6 +65,7 @@
     public void reset() {
         count = 0;
         code = 0;
+        codeCounts.clear();
     }
     
     public String getMessage(int key) {
@@ -233,6 +271,24 @@
     
     public void setLevel(int value) {
         this.level = value;
+    }
+
+    /**
+     * Switches quiet reports between the shared first-occurrence rule and
+     * per-code throttling. The per-code history is kept; use reset() to
+     * start over.
+     */
+    public void setPerCode(boolean value) {
+        this.perCode = value;
+    }
+
+    /**
+     * Sets how many times each distinct code is echoed by quiet reports in
+     * per-code mode. Negative values are treated as zero, which silences
+     * quiet reports unless the level is 3 or higher.
+     */
+    public void setRepeatLimit(int value) {
+        this.repeatLimit = value < 0 ? 0 : value;
     }
     
     public String formatMessage() {
@@ -274,4 +330,12 @@
 	public int getLevel() {
 		return this.level;
 	}
+
+	public boolean isPerCode() {
+		return this.perCode;
+	}
+
+	public int getRepeatLimit() {
+		return this.repeatLimit;
+	}
 }
